The spacing on the widget's task cards does not do what it is meant to do. Neighbouring cards run together as one white block, although a 3dp gap above and below each is intended. A long title runs straight into the P1 label. The blank space around the circle ignores taps, so completing a task means hitting a 14sp glyph exactly.

Cards should be visibly separate, the P1 label should stand clear of the title, and a tap in the space right beside the circle should count as a tap on it. Card height and the circle's position should stay as they are.

The card is a single Row whose modifier chain is a 3dp vertical padding, a white background, then a padding of 8dp horizontally and 5dp vertically. The comment above it says modifiers apply in order, so the first padding falls outside the white. That is how Compose UI behaves, but this is Glance. Glance translates the chain into properties of one remote view: it adds all the paddings together and sets the background on that same view. A view's background covers its padding, so the position of the background call in the chain makes no difference.

With two neighbouring cards the numbers are plain. Today each card has 3 + 5 = 8dp of padding above and below its content, all of it white. The bottom of the first meets the top of the second with 0dp between them, and 16dp of unbroken white separates the two lines of content. The intended picture is 5dp of white inside each card edge and 3dp of clear space outside it, which makes 6dp between neighbours.

Reordering the chain cannot help, because the order is exactly what Glance ignores here. The gap has to sit on a view that has no background. So I want an outer Box carrying only the 3dp vertical padding, with the white Row inside it. The total stays at 8dp per side, so a card takes the same height in the list as before. A Spacer between cards in the calling list would also work, but this composable already claims the gap as its own, and keeping it here leaves its signature and its callers alone.

To avoid nesting the whole body one level deeper, I move the Row into a private composable, TodayWidgetItemCard, that takes the task. The existing function keeps its list and index parameters, looks the task up as it does now, and only adds the surrounding box. I keep the parameter name t so the rest of the body reads unchanged.

The second fault is the same kind of misplaced space. The clickable sits on the circle's Text alone, while the 8dp to its left and the 5dp above and below belong to the Row, and the 6dp to its right is a separate Spacer. None of those has an action, so a finger landing 4dp left of the glyph does nothing. Since Glance puts padding and click on the same view, moving those distances into the circle's own padding makes them respond. The target grows by 14dp in width and 10dp in height, and the glyph is drawn where it was. I considered making the whole card clickable, but then a tap on a title would toggle the task, which is a different behaviour nobody is asking for.

Taking the vertical padding off the Row has one consequence to handle. If only the circle carried the 5dp, a title whose font renders taller than the glyph would eat into the margin, and the card height could change. Giving the title the same 5dp vertical padding settles it: the Row is as tall as the taller of the two texts plus 10dp, which with the Box's 6dp is what it is today. The Row itself keeps only the 8dp at its end edge, which still protects whichever item comes last.

The third gap is missing altogether. The title takes all the remaining width through defaultWeight, and the P1 text comes immediately after it. A title long enough to fill its space therefore ends at 0dp from the label. A 6dp Spacer inside the priority branch matches the distance used beside the circle. For a task with priority "p1" the title loses 6dp of width; for any other priority neither spacer nor label is emitted and the title's width is unaffected. The exact, case-sensitive comparison stays, since how priorities are stored is a separate question.

Two comments need care. The one about modifier order is false today and would invite the same mistake again, so it should state the Glance rule instead. The one about defaultWeight lists a spacer after the circle that will be gone, and should mention the label's spacer. One thing still to check is the colour behind the list: the gap is transparent, so it only shows if the widget probably draws something other than plain white there.

A test should pin the structure rather than pixels: the node with the white background carries no 3dp padding, its parent does, and the circle's node holds both the toggle action with the right task id and its padding. Cases with priority "p1" and with another value would cover the spacer and label appearing together or not at all. A look on a device with several cards, one with a very long title, is worth doing as well, since the larger circle target is still modest and its comfort is hard to judge from code.

@@ -1,7 +1,8 @@
 /*
  * Renders one task card of the widget list from a list and a position, so a list can call it once
  * for each index. The circle glyph sends the task's id to ToggleAction through action parameters.
- * The title fills the middle, and a P1 label follows only for matching tasks.
+ * The title fills the middle, and a P1 label follows only for matching tasks. An outer box without
+ * a background holds the gap between cards.
  */
 package top.valsatia.mantoudiary.widget
 
@@ -15,6 +16,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
@@ -36,37 +38,52 @@
 ) {
     // The index must lie within the list bounds, or items[index] throws IndexOutOfBoundsException.
     val t = items[index]
-    // Modifiers apply in order: the first padding sits outside the white background and leaves 3dp
-    // gaps between cards, while the second pads inside the card.
+    // Glance adds up every padding on a view and draws the background behind all of it, whatever
+    // the modifier order. The 3dp above and below a card therefore need a view of their own.
+    Box(
+        modifier = GlanceModifier.fillMaxWidth()
+            .padding(vertical = 3.dp)
+    ) {
+        TodayWidgetItemCard(t)
+    }
+}
+
+// The white card itself, without the gap to its neighbours.
+@Composable
+private fun TodayWidgetItemCard(t: TaskEntity) {
+    // Only the end edge is padded here. The circle and the title bring the rest of the inner
+    // padding themselves, so that the space around the circle belongs to its tap target.
     Row(
         modifier = GlanceModifier.fillMaxWidth()
-            .padding(vertical = 3.dp)
             .background(ColorProvider(Color.White))
-            .padding(horizontal = 8.dp, vertical = 5.dp),
+            .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tap passes t.id under the ToggleAction.taskId key, so each card's circle targets its
-        // own task.
+        // own task. The padding is part of the same view, so taps beside the glyph count too.
         Text(
             "\u25CB",
-            modifier = GlanceModifier.clickable(
-                actionRunCallback<ToggleAction>(
-                    actionParametersOf(
-                        ToggleAction.taskId to t.id
+            modifier = GlanceModifier
+                .padding(start = 8.dp, top = 5.dp, end = 6.dp, bottom = 5.dp)
+                .clickable(
+                    actionRunCallback<ToggleAction>(
+                        actionParametersOf(
+                            ToggleAction.taskId to t.id
+                        )
                     )
-                )
-            ),
+                ),
             style = TextStyle(
                 color = ColorProvider(Color(0xFFD7CCC8)),
                 fontSize = 14.sp
             )
         )
-        Spacer(GlanceModifier.width(6.dp))
-        // defaultWeight gives the title all width left after the circle, spacer and label, and
-        // maxLines keeps a long title to one line.
+        // defaultWeight gives the title all width left after the circle, the label and the label's
+        // spacer, and maxLines keeps a long title to one line. The vertical padding equals the
+        // circle's, so the card keeps its margin even if the title is the taller text.
         Text(
             t.title,
-            modifier = GlanceModifier.defaultWeight(),
+            modifier = GlanceModifier.defaultWeight()
+                .padding(vertical = 5.dp),
             style = TextStyle(
                 color = ColorProvider(Brown),
                 fontSize = 13.sp
@@ -75,6 +92,8 @@
         )
         // The match is exact and case-sensitive, so a priority of "P1" shows no label.
         if (t.priority == "p1") {
+            // Keeps a title that fills its whole width from touching the label.
+            Spacer(GlanceModifier.width(6.dp))
             Text(
                 "P1",
                 style = TextStyle(
